A vertex attribute reply holds its floats in one of two shapes. A lone value sits in the fixed part, and any other number of values sits in a list. Anyone who builds such a reply, or wants the numbers out of one, has to know that rule and pick the right field, and a wrong pick can silently send zero. Let callers build a reply from a plain array of floats and read the floats back as a plain array, whatever the count. The bytes on the wire, the compact stream and the reported sizes must stay as they are.

The reply wraps a RawGLXNewSingleFloat with three members that matter here: n, param and params. When n is 1 the value lives in param and params is null, at least for replies that readBody or decode produce. For every other n it is the reverse: param is 0 and params holds the floats. That mirrors the wire layout, but it is an awkward shape for anyone who only cares about the attribute's values.

The cost shows up when the members are filled wrongly. Suppose a caller wants to answer with the single value 5.0 and supplies n = 1, param = 0 and params = {5.0}. getSize gives 32, writeBody puts the count 1, then param, then 12 pad bytes, and the client receives 0.0. Nothing fails, because the list is simply never looked at when n is 1. The opposite slip, n = 4 with params left null, does fail, but only when getSize reaches for params.length.

Reading has the same trap. Code that takes params from a reply gets the values for a four-component attribute and null for a lone one; code that takes param gets 0 for the four-component case. Each reader has to repeat the test on n. I want both directions handled here, where the rule already belongs: one method that accepts a float array and builds the envelope, and one that hands back a float array.

The header comment already warns that five static methods share the layout rule and have to be kept in step. Two more methods with their own n == 1 test would make that worse. So the choice itself goes into one small private predicate, isInline, and every method that branches on the count asks it. The predicate is exactly n == 1, so no count changes sides.

I stop there with the sharing. The byte counts and the field order still stand in getSize, readBody, writeBody, decode and encode, since each does something different with them, and folding reads and writes into one description of the layout would be a much larger rewrite than this need justifies. The header comment has to say so honestly: the choice is in one place, the sizes and order are not.

For building, I considered another create that differs only in taking a float array instead of a RawGLXNewSingleFloat. It would compile, but a call with a bare null as the last argument would become ambiguous, and the name would not tell a reader that the layout is being chosen for them. createFromValues avoids both. It assembles the RawGLXNewSingleFloat and passes it to the existing create, so envelopes are still put together the way they are now.

Inside it, n is simply the array length. That closes off a whole class of mistake, because getSize computes the list part from params.length while writeBody sends n as the count, and the comment above getSize demands that the two agree. With the length as the only source, they cannot disagree at construction. For one value, params is left null, matching what readBody and decode leave in that case.

Take one value, 1.0. The new method yields n = 1, param = 1.0 and params = null. getSize gives 16 + 4 + 12 = 32. writeBody puts 4 pad bytes, the count, the float and 12 pad bytes, which is 24 bytes, and that equals 32 less the 8 bytes outside the body. Today the same result is reachable only by someone who already knows to put the value in param.

Take the four values 0, 0, 0 and 1, a natural answer for a current attribute. The new method yields n = 4, param = 0 and a list of four. getSize gives 16 + 16 + 16 = 48, and the body is 4 pad bytes, the count, 16 more pad bytes and 16 bytes of floats, so 40 in all. Reading the values back returns those four floats in order, where param alone would have said 0.

An empty array deserves a decision rather than an accident. readBody accepts a count of 0 and creates an empty list, so building from no values goes the same way: n = 0, an empty params, and a size of 32. Reading such a reply gives an empty array, not null. A caller can therefore loop over the result without a special case for any count.

Ownership of the array also matters. For a lone value the reader has to create a fresh one-element array, so a caller can scribble on it harmlessly. If the list case returned params itself, the same scribbling would change what is sent later, and the behaviour would depend on the count. I copy in both directions: the builder clones what it is given and the reader clones what it returns. The arrays are small, so the cost should be negligible.

getValues follows the pattern getSize already has, with a static form taking the raw reply and an instance form on the envelope that delegates to it. The static form suits code that holds only a RawGLGetVertexAttribfvReply, the instance form suits code that holds the envelope. It trusts params for the list case, just as getSize and encode do, and adds no checks on replies whose members someone has filled inconsistently by hand.

The existing paths must come out the same. In readBody the bound on n still applies only when the value is not inline, with the same exception and message, and the skips and reads keep their order. decode and encode still carry just the count followed by one float or the list, so a peer running the present code probably never notices. The branches read a local called inline in place of repeated comparisons.

A test should pin the round trip for zero, one and four values: build, compare getSize with 32, 32 and 48, write the body, read it back through readBody, and compare the arrays. The single-value case should also assert that params is null and param holds the value. A second test should change the source array after building, and the returned array after reading, and check that the reply still gives the original floats, for one value and for four alike.

@@ -2,8 +2,10 @@
  * Handles a GetVertexAttribfv reply carrying 32-bit floats, converting it between the X wire body,
  * the compact encoder stream, and the RawGLGetVertexAttribfvReply the envelope wraps. When n is 1,
  * the float is stored in the fixed 16-byte part, followed by 12 pad bytes. Any other n leaves 16
- * bytes of padding and appends n floats. The five static methods share this rule, so a layout
- * change in one must be repeated in the others.
+ * bytes of padding and appends n floats. The choice between the two layouts is made in isInline
+ * alone. The byte counts and the field order are still written out in getSize, readBody, writeBody,
+ * decode and encode, so a layout change in one must be repeated in the others. createFromValues and
+ * getValues let callers work with a plain float array and leave the layout to this class.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -27,12 +29,43 @@
    * therefore must be set and equal n when n is not 1.
    */
   public static int getSize(RawGLGetVertexAttribfvReply reply) {
+    boolean inline = isInline(reply.single.n);
     int size = 16;
-    if (reply.single.n == 1) size += 4;
-    if (reply.single.n == 1) size += 12;
-    if (reply.single.n != 1) size += 16;
-    if (reply.single.n != 1) size += 4 * reply.single.params.length;
+    if (inline) size += 4;
+    if (inline) size += 12;
+    if (!inline) size += 16;
+    if (!inline) size += 4 * reply.single.params.length;
     return size;
+  }
+
+  /**
+   * Tells whether a reply with n values keeps its value in the fixed part (param) rather than in
+   * the list (params). Only a lone value does; an empty reply uses the list layout.
+   */
+  private static boolean isInline(int n) {
+    return n == 1;
+  }
+
+  /**
+   * Builds a reply from the plain attribute values and picks the layout by their number. One value
+   * goes into param with params left null, as readBody and decode leave it. Any other number, none
+   * included, goes into params with param 0. The array is copied, so the caller may reuse it before
+   * the reply is written.
+   */
+  public static GLGetVertexAttribfvReplyEnvelope createFromValues(
+    int minSeqCurrServ,
+    int clientIndex,
+    long seqNumSubt,
+    float[] values
+  ) {
+    int n = values.length;
+    boolean inline = isInline(n);
+    RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(
+      n,
+      inline ? values[0] : 0,
+      inline ? null : values.clone()
+    );
+    return create(minSeqCurrServ, clientIndex, seqNumSubt, single);
   }
 
 
@@ -59,21 +92,22 @@
   ) {
     buffer.skipPAD8(4);
     int n = buffer.getCARD32asInt();
+    boolean inline = isInline(n);
     // The single-value case needs no bound. For other counts, a negative value or one above
     // dataLength throws IllegalArgumentException before any float array is created, while n = 0
     // gives an empty array.
-    if (n != 1 && (n < 0 || n > dataLength)) {
+    if (!inline && (n < 0 || n > dataLength)) {
       throw new IllegalArgumentException("Element count " + n + " exceeds reply length " + dataLength);
     }
     // With n = 1 the float and 12 pad bytes fill the fixed part. Otherwise param is 0 and all 16
     // bytes are skipped as padding before the list.
-    float param = (n == 1) ? buffer.getFLOAT32() : 0;
-    if(n == 1) buffer.skipPAD8(12);
-    if(n != 1) buffer.skipPAD8(16);
-    float[] params = (n != 1) ? new float[n] : null;
+    float param = inline ? buffer.getFLOAT32() : 0;
+    if(inline) buffer.skipPAD8(12);
+    if(!inline) buffer.skipPAD8(16);
+    float[] params = inline ? null : new float[n];
     // The list fills the freshly allocated array in place, so the read consumes exactly 4 * n
     // bytes.
-    if(n != 1) buffer.getLISTofFLOAT32(params);
+    if(!inline) buffer.getLISTofFLOAT32(params);
     RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
     RawGLGetVertexAttribfvReply reply = new RawGLGetVertexAttribfvReply(
       clientIndex,
@@ -86,10 +120,11 @@
   public static void writeBody(RawGLGetVertexAttribfvReply response, XByteBuffer buffer) {
     buffer.putPAD8(4);
     buffer.putCARD32asInt(response.single.n);
-    if (response.single.n == 1) buffer.putFLOAT32(response.single.param);
-    if (response.single.n == 1) buffer.putPAD8(12);
-    if (response.single.n != 1) buffer.putPAD8(16);
-    if (response.single.n != 1) buffer.putLISTofFLOAT32(response.single.params);
+    boolean inline = isInline(response.single.n);
+    if (inline) buffer.putFLOAT32(response.single.param);
+    if (inline) buffer.putPAD8(12);
+    if (!inline) buffer.putPAD8(16);
+    if (!inline) buffer.putLISTofFLOAT32(response.single.params);
   }
 
   /**
@@ -114,8 +149,9 @@
     // sequence number comes from the multiReply queue entry and the client index from the
     // forwarder state.
     int n = buffer.decodeCARD32asInt();
-    float param = (n == 1) ? buffer.decodeFLOAT32() : 0;
-    float[] params = (n != 1) ? buffer.decodeLISTofFLOAT32(n) : null;
+    boolean inline = isInline(n);
+    float param = inline ? buffer.decodeFLOAT32() : 0;
+    float[] params = inline ? null : buffer.decodeLISTofFLOAT32(n);
     RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
     RawGLGetVertexAttribfvReply reply = new RawGLGetVertexAttribfvReply(
       client.index,
@@ -134,8 +170,24 @@
     // Writes the same sequence decode reads: the count, then one float or the list, chosen by the
     // same n == 1 test.
     buffer.encodeCARD32asInt(response.single.n);
-    if (response.single.n == 1) buffer.encodeFLOAT32(response.single.param);
-    if (response.single.n != 1) buffer.encodeLISTofFLOAT32(response.single.params);
+    boolean inline = isInline(response.single.n);
+    if (inline) buffer.encodeFLOAT32(response.single.param);
+    if (!inline) buffer.encodeLISTofFLOAT32(response.single.params);
+  }
+
+  /**
+   * Returns the attribute values of the reply in order, whichever layout holds them. A lone value
+   * comes back as an array of one, an empty reply as an empty array. The array is always a fresh
+   * one, so changing it does not change the reply.
+   */
+  public static float[] getValues(RawGLGetVertexAttribfvReply reply) {
+    if (isInline(reply.single.n)) return new float[] { reply.single.param };
+    return reply.single.params.clone();
+  }
+
+  /** Returns the attribute values of the wrapped reply, as the static getValues does. */
+  public final float[] getValues() {
+    return getValues(this.response);
   }
 
   public GLGetVertexAttribfvReplyEnvelope(RawGLGetVertexAttribfvReply response, int minSeqCurrServ) {
